When one part of an extension's description cannot be read, setQmInfo gives up on everything after it. An unreadable 主页 or 地址补全 setting costs the extension all of its constants, one constant that fails to convert costs the constants after it, and any of these failures leaves getVal("QMINFO") returning null, although that entry is built only from the database row. Please make the parts independent: whatever can be read should be filled in, and QMINFO should not depend on the description. Failures should still not reach the caller, and descriptions that load cleanly must give the same results as today.

setQmInfo does four jobs: it copies the identity from the KuoZhanSql row, reads the page settings from the 轻站 section, converts the 常量 entries into vals, and builds the QMINFO entry. The identity is assigned before the try, so it survives any failure. The other three jobs share a single try whose catch is empty, so the first exception decides how much of the extension is usable, and the answer depends only on the order of the statements.

That order is unfortunate for QMINFO. Its element takes name, sign and version from sql and nothing from the EON text, yet it is built at the very end of the shared try. The comment beside it admits that it is skipped if an earlier step threw. The one value that does not rely on the description is therefore the one lost whenever any part of the description is bad.

Take a row with name "Demo", sign "demo.ext" and version 3, and suppose that constructing the EONNode from the text of main.eon throws. Today the object keeps its name and unid, vals receives nothing, and getVal("QMINFO") returns null on a new ExtendInfo. With the new behaviour the description is still given up, but getVal("QMINFO") returns the text of a qm element whose children carry Demo, demo.ext and 3.

The second example sits inside the section. Suppose 搜索页 is "s", 主页 is "h", reading 地址补全 throws, and 常量 holds a numeric constant a with the value 5. The present code sets searchPage to "s" and homePage to "h", then jumps to the catch, so getVal("a") and getVal("QMINFO") both return null on a new object. Afterwards enableBaseUrl keeps its earlier value, which is false on a new object, getVal("a") returns "5", and QMINFO is present.

The simplest fix for QMINFO alone would be to build it before the description is read. I reject that because the existing comment states a rule worth keeping: QMINFO is written last so that it overrides a constant with the same name. If it came first, a description with its own QMINFO constant would replace the generated element. So I keep the position and give the block its own try, entered after the description's try has ended either way.

For the settings, one shared guard around all three would still let a bad 搜索页 hide a good 主页. Each is a single read into a single field with no dependency on the others, so each deserves its own guard. Three more try and catch pairs with empty bodies would drown the statements they protect, so I prefer a small private helper that runs one step and swallows its Exception. Making it inline means that it adds no lambda objects, and the check that node is an EONNode still applies inside the block.

The constants need the guard one level deeper. Guarding the whole loop would save QMINFO but would still drop every constant that follows the bad one, and which ones those are depends on the iteration order of EON. Guarding each entry means that a failing conversion loses only its own name. When a conversion throws, the assignment to vals never happens, so getVal for that name returns null on a new object rather than an empty string. That keeps a failure distinct from an unknown type, which still yields "".

To guard one entry cleanly I move the type conversion out of the loop into a function of its own. The loop body then becomes a single assignment, and the long when no longer sits at the deepest nesting level. The order of the branches has to be preserved exactly: E3Node, JsNode and E2Node are tested ahead of the generic Node case, and the existing comment says that this is deliberate. I take the parameter as Any? so that a null entry, if EON ever delivers one, falls to the else branch as it does in the present when.

There is still a level at which failure is shared. If the 常量 node itself cannot be fetched, or its string cannot be parsed as EON, there are no entries to iterate over, so all the constants are lost together. The outer try handles that case. The settings have already been read by then and QMINFO follows in its own block, so an extra guard around the constants would gain nothing.

I considered clearing the fields and vals at the start, since a second setQmInfo on the same object keeps old constants that the new description no longer defines. That is a separate question about reuse, and a caller may probably have set a field beforehand, so I leave it alone. A field whose read fails keeps what it held, as it does now. One difference does appear on a repeated call: QMINFO is now refreshed from the new row even when the description fails, where today the entry from the earlier call would remain.

For callers the signature and the optional node parameter stay the same, so PluginTask, which calls setQmInfo(sql, e) on a fresh ExtendInfo, compiles unchanged. Exceptions are still swallowed, and only Exception is caught, so an Error escapes as before. A clean description takes the same reads in the same order and produces the same values. What a caller can notice is that more fields and constants are filled after a partial failure, and that QMINFO is there.

The comments need attention as well. The one above the try says that the fields keep whatever was assigned before the error, which stops being the whole story, and the one above the QMINFO assignment says that it is skipped after an earlier failure, which becomes false. The class comment should also state that an unreadable part is left out on its own, because that is now something a reader may rely on.

A test should pin down several cases. An unparseable description must leave QMINFO with the row's name, sign and version. A failing setting must not stop the later settings or the constants. A constant whose conversion throws must be absent while its neighbours are present. A constant named QMINFO must still lose to the generated element. Finally, a healthy description with a string, a number and each node type should give the same texts as before, which guards the branch order in the moved conversion.

@@ -2,7 +2,8 @@
  * Describes one installed extension: its identity comes from its KuoZhanSql row, page settings and
  * string constants come from the "轻站" section of its EON description, and it can hold an optional
  * NetItem. setQmInfo fills all of this in one pass and must run before getVal returns anything. It
- * also adds a QMINFO entry holding a qm element with name, sign and version children.
+ * also adds a QMINFO entry holding a qm element with name, sign and version children. A part of the
+ * description that cannot be read is left out without affecting the other parts or QMINFO.
  */
 package cn.obsavan.extend.item
 
@@ -50,76 +51,70 @@
         unid = sql.sign
         name = sql.name
 
-        // Any failure below is swallowed; id, unid and name stay set, and the other fields keep
-        // whatever was assigned before the error.
+        // A description that cannot be read at all is swallowed here. Its settings and constants
+        // are also guarded one by one, so a bad entry keeps what was held before and the
+        // remaining entries are still read.
         try {
             // Without a caller-supplied node, main.eon in the extension's folder is read and
             // parsed.
             val m1 = node ?: EONNode(FileIOUtils.readFile2String(AppData.getExtendPath2(sql.id) + "main.eon"))
             val node = m1.get("轻站")
             if(node is EONNode) {
-                node.getStr("搜索页")?.let {
-                    searchPage = it
-                }
-
-                node.getStr("主页")?.let {
-                    homePage = it
-                }
-
-                enableBaseUrl = node.boolean("地址补全", false)
+                attempt { node.getStr("搜索页")?.let { searchPage = it } }
+                attempt { node.getStr("主页")?.let { homePage = it } }
+                attempt { enableBaseUrl = node.boolean("地址补全", false) }
 
                 val nodV = node.get("常量")
                 if(nodV != null) {
                     // A string constant block is parsed as EON text; any other node type yields an
                     // empty map.
                     val obj = if(nodV is StrNode) EON(nodV.value) else if(nodV is EONNode) EON(nodV) else EON()
-                    // Each constant becomes a string: numbers via toString (5 gives "5"), the
-                    // specific node types by their value ahead of the generic Node case, and
-                    // unknown types as an empty string.
+                    // A constant that fails to convert is left out; the others are still stored.
                     obj.forEach { k, v ->
-                        vals[k] = when(v) {
-                            is String -> {
-                                val value = v.toString()
-                                value
-                            }
-                            is Number -> {
-                                val value = v.toString()
-                                value
-                            }
-                            is E3Node -> {
-                                val value = v.value
-                                value
-                            }
-                            is JsNode -> {
-                                val value = v.value
-                                value
-                            }
-                            is E2Node -> {
-                                val value = v.value
-                                value
-                            }
-                            is Node -> {
-                                val value = v.toString()
-                                value
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
+                        attempt { vals[k] = constantText(v) }
                     }
                 }
             }
+        }
+        catch (e: Exception) {
 
+        }
+
+        // QMINFO needs only the sql row, so it is built even when the description is unreadable.
+        try {
             val qmXml = j_2.C("").appendElement("qm")
             qmXml.appendElement("name").appendText(sql.name)
             qmXml.appendElement("sign").appendText(sql.sign)
             qmXml.appendElement("version").appendText(sql.version.toString())
-            // Written last, so it overrides any constant named QMINFO; it is skipped if an earlier
-            // step threw.
+            // Written last, so it overrides any constant named QMINFO.
             vals["QMINFO"] = qmXml.toString()
         }
         catch (e: Exception) {
 
+        }
+    }
+
+    // Runs one independent step; an exception ends that step alone.
+    private inline fun attempt(block: () -> Unit) {
+        try {
+            block()
+        }
+        catch (e: Exception) {
+
+        }
+    }
+
+    // Each constant becomes a string: numbers via toString (5 gives "5"), the specific node types
+    // by their value ahead of the generic Node case, and unknown types as an empty string.
+    private fun constantText(v: Any?): String {
+        return when(v) {
+            is String -> v
+            is Number -> v.toString()
+            is E3Node -> v.value
+            is JsNode -> v.value
+            is E2Node -> v.value
+            is Node -> v.toString()
+            else -> ""
         }
     }
 
